The Axes ability's damage handler is harder to follow than what it does. Hits on players are turned away at the top, yet further down a bare-head bonus for player targets is still spelled out and can never apply. The server-type test is repeated throughout, the level is looked up again for each bonus, and the cooldown arithmetic and splash rules sit inline in deep nesting. Please simplify the class so each rule is stated once and dead logic is gone. Cooldowns, damage figures, messages and who gets splashed must all stay exactly as they are, since this is live combat balance.

The strongest reason to touch this class is a contradiction inside `onEntityDamage`. Near the top, the handler returns when `e.getEntity()` is a `Player`. Further down, a block tests `e.getEntity() instanceof Player` again and doubles the damage if that player has no helmet. Nothing between the two points changes the target of the event, so the second test is always false. Anyone reading the helmet block would conclude that bare-headed players take extra axe damage, and they do not.

There are two ways to resolve that. One is to make the helmet rule work by dropping the early return, but that would switch on player damage for the critical roll, the level bonus and the ability as well. That is a balance decision, not a simplification. The other is to accept the early return as the real rule and delete the branch it makes unreachable. I take the second, because it is the only one that keeps every result as it is today.

The early return is a terse one-liner that is easy to overlook, which is probably how the two rules came to coexist. I give it braces like the guards around it and a short comment saying that the steps below only deal with a non-player target. With the helmet check gone, the `Material` import has no purpose left, so it goes too. The `Player` import stays, because the guard still relies on it.

The second source of noise is the comparison `Core.getType() == ServerType.PIKA`. It decides the activation message, the critical doubling, the dead helmet block and the choice between splash and doubled damage. These are really one question: does this server run the splash variant of the skill? I put the comparison in a small private method, `isSplashServer`, and ask that in the three places that survive. If the condition ever widens, the message and the effect cannot drift apart.

I considered storing that answer in a field set by the constructor, but the present code asks `Core.getType()` each time it needs it. Whether the server type is settled before skills are constructed is something I would have to check elsewhere. A method that asks at the moment of use needs no such assumption, and the comparison is cheap.

The critical roll needs care. Today `Chance.chance(0.1 * level)` is evaluated on every server type, and only afterwards is the server type tested. Merging the nested conditions into one `&&` is fine, but I keep the roll on the left so that it still happens everywhere, as the comment above it says. Putting the server test first would skip a random draw on other servers. That would probably be harmless, but it is a difference nobody needs from a tidy-up.

The level is fetched once for the roll, again for the threshold of 50 and a third time for the threshold of 75. I read it once into a local after the member is known to exist. Between those reads the handler only adjusts the event's damage and possibly sends a message, so a single read should give the same number. It also makes plain that all the bonuses for one hit are based on one level.

Take a base hit of 6 by a level 80 member on the splash variant, with the critical roll succeeding. Under the present lines the damage becomes 12, the helmet block does nothing, and the level bonus adds 2, for 14. With the ability active, each eligible neighbour then takes 7. Under the new lines the sequence is the same: doubled to 12, plus 2, and a splash of 7. At level 60 the bonus is 1 both before and after, since 60 is at least 50 but below 75.

I deliberately keep the separate `setDamage` calls and do not accumulate a local total and write it once at the end. The event may carry other damage modifiers that the server recalculates on each write, and today a hit with no bonus never writes at all. Keeping the calls where they are means I do not have to reason about that, and the remaining arithmetic is short enough to read as it stands.

The splash loop has three nested conditions inside a `for`, itself inside the server-type branch. I move it to `dealSplashDamage` and flatten the first two conditions into a `continue`. The order remains living entity, then `WGAPI.allowsPVP`, then the name comparison, so the same calls are made for the same entities. The comment describing who is hit moves along and becomes the method's documentation.

Inside that method I compute half the event damage once before the loop, where the present code divides on each pass. The call on a neighbour, `damage(double)`, passes only an amount and not this event, so it should raise its own event and leave this one's damage alone. Every neighbour therefore receives the same share as before. The scan also still starts from the struck entity with a reach of 2 on each axis.

The cooldown calculation becomes `cooldownMillis`, taking the level and returning milliseconds. The present version subtracts 25, divides by 5.0, floors the result and then skips anything not positive. Integer division with `Math.max(0, ...)` says the same thing. The two only differ in how they round negatives, and negatives are discarded either way. Level 22 gives -0.6, which floors to -1 and is skipped today; in the new form -3 / 5 is 0, so both leave 120000.

For positive values truncation and flooring agree. Level 60 gives 35 / 5 = 7 and 113000 ms in both forms, and level 30 is the first to lose a second, at 119000. The value still goes to `setAbilityTimer` just before the active flag is set, so the activation sequence is unchanged. All the new methods are private, and `AxesSkill` only constructs the ability with `new AxesAbility(this)`, so it is unaffected.

Tests should pin the numbers that a slip would move. For the cooldown, levels 22, 29, 30, 60 and 100 cover the negative, zero and positive reductions. For damage, levels 49, 50, 74 and 75 fix the bonus steps, and a player target should leave the event untouched, helmet or not. For splash, one neighbour where PVP is allowed, one where it is not, one sharing the attacker's name and one that is not a living entity cover each exclusion. Activation on both kinds of server should still yield its own message.

@@ -24,7 +24,6 @@
 import net.syneren.common.utils.time.DurationFormatter;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -91,18 +90,7 @@
             return;
         }
 
-        // The base cooldown is 120000 ms, less one second per full 5 levels above 25. For example,
-        // level 60 gives 35 / 5 = 7, so the cooldown is 113000 ms; level 100 gives 105000 ms.
-        // Below level 30 the reduction is zero or negative and is skipped.
-        long cooldown = 120000L;
-        int levelReally = level - 25;
-        int cooldownReduction = (int) Math.floor(levelReally / 5.0);
-
-        if (cooldownReduction > 0) {
-            cooldown -= cooldownReduction * 1000L;
-        }
-
-        member.setAbilityTimer(AXES_ABILITY, cooldown);
+        member.setAbilityTimer(AXES_ABILITY, cooldownMillis(level));
         // The damage handler checks only whether this flag exists, not its value.
         member.setObject(AXES_ABILITY, true);
 
@@ -114,7 +102,7 @@
         }, 600L);
 
         member.playSound(XSound.ENTITY_ENDER_DRAGON_GROWL);
-        if (Core.getType() == ServerType.PIKA) {
+        if (isSplashServer()) {
             member.msg("&a&lAbility Activated! &aYour Skull Splitter will do splash damage for 30 seconds.");
         } else {
             member.msg("&a&lAbility Activated! &aYour Skull Splitter will do &f100% more damage&a to mobs for the next &f30 seconds&a.");
@@ -133,33 +121,29 @@
             return;
         }
 
-        if (e.getEntity() instanceof Player) return;
+        // Hits on players are left alone, so every step below deals with a non-player target.
+        if (e.getEntity() instanceof Player) {
+            return;
+        }
 
         SkillMember member = this.getMember(((Player) e.getDamager()));
         if (member == null) {
             return;
         }
+
+        int level = this.getLevel(member);
+
         // The chance argument rises by 0.1 per level, so it is 5.0 at level 50. The roll happens
         // on every server type, but only PIKA servers apply the doubling.
-        if (Chance.chance(0.1 * this.getLevel(member))) {
-            if (Core.getType() == ServerType.PIKA) {
-                e.setDamage(e.getDamage() * 2);
-                member.msg("&a&lCritical hit! &aDamage has been doubled.");
-            }
-        }
-
-        if (Core.getType() == ServerType.PIKA && e.getEntity() != null) {
-            if (e.getEntity() instanceof Player) {
-                if (((Player) e.getEntity()).getInventory().getHelmet() == null || ((Player) e.getEntity()).getInventory().getHelmet().getType() == Material.AIR) {
-                    e.setDamage(e.getDamage() * 2);
-                }
-            }
+        if (Chance.chance(0.1 * level) && isSplashServer()) {
+            e.setDamage(e.getDamage() * 2);
+            member.msg("&a&lCritical hit! &aDamage has been doubled.");
         }
 
         // This adds +1 damage at levels 50 to 74 and +2 at level 75 and above, after any critical
         // doubling.
-        if (this.getLevel(member) >= 50) {
-            int extraDamage = this.getLevel(member) >= 75 ? 2 : 1;
+        if (level >= 50) {
+            int extraDamage = level >= 75 ? 2 : 1;
             e.setDamage(e.getDamage() + extraDamage);
         }
 
@@ -169,19 +153,8 @@
             return;
         }
 
-        if (Core.getType() == ServerType.PIKA) {
-            // Each living entity within 2 blocks of the target on every axis takes half of the
-            // final event damage. This applies only where WGAPI allows PVP at that entity's
-            // location, and skips any entity whose name matches the attacker's.
-            for (Entity nearbyEntity : e.getEntity().getNearbyEntities(2, 2, 2)) {
-                if (nearbyEntity instanceof LivingEntity) {
-                    if (WGAPI.allowsPVP(nearbyEntity.getLocation())) {
-                        if (!nearbyEntity.getName().equals(member.getName())) {
-                            ((LivingEntity) nearbyEntity).damage(e.getDamage() / 2);
-                        }
-                    }
-                }
-            }
+        if (isSplashServer()) {
+            dealSplashDamage(e, member);
         } else {
             e.setDamage(e.getDamage() * 2);
         }
@@ -219,4 +192,41 @@
 
         e.setDamage((int) (e.getDamage() * (1 + damage)));
     }
+
+    /**
+     * The base cooldown is 120000 ms, less one second per full 5 levels above 25. For example,
+     * level 60 gives 35 / 5 = 7, so the cooldown is 113000 ms; level 100 gives 105000 ms.
+     * Below level 30 there is no reduction.
+     */
+    private static long cooldownMillis(int level) {
+        int reductionSeconds = Math.max(0, (level - 25) / 5);
+        return 120000L - reductionSeconds * 1000L;
+    }
+
+    /**
+     * Each living entity within 2 blocks of the target on every axis takes half of the final event
+     * damage. This applies only where WGAPI allows PVP at that entity's location, and skips any
+     * entity whose name matches the attacker's.
+     */
+    private static void dealSplashDamage(EntityDamageByEntityEvent e, SkillMember attacker) {
+        double splashDamage = e.getDamage() / 2;
+
+        for (Entity nearbyEntity : e.getEntity().getNearbyEntities(2, 2, 2)) {
+            if (!(nearbyEntity instanceof LivingEntity) || !WGAPI.allowsPVP(nearbyEntity.getLocation())) {
+                continue;
+            }
+
+            if (!nearbyEntity.getName().equals(attacker.getName())) {
+                ((LivingEntity) nearbyEntity).damage(splashDamage);
+            }
+        }
+    }
+
+    /**
+     * On this server type critical hits are doubled and the active ability splashes; on every
+     * other type the active ability doubles the hit instead.
+     */
+    private static boolean isSplashServer() {
+        return Core.getType() == ServerType.PIKA;
+    }
 }
